When the selected item can't be found in the adapter's list, the highlight silently disappears and the listener may be handed position -1, with nothing in the log to say why. This happens when selecting an unknown item and when a new list arrives without the current selection. Attaching also strips every existing decoration unannounced, while the checks in that loop can never report anything. Please make these situations visible in logcat, naming the concrete adapter and saying whether the list was missing or just lacked the item. Deliberately clearing the selection should stay quiet, and selection, callbacks and decorations must behave as today.

The adapter locates its selection by value: getSelectedPosition runs indexOf over items and gives -1 when there is no list, no selection, or no equal element. setSelectedItem passes that result straight to notifyItemChanged and, when the flag is true and a listener is set, to onItemSelected. Nothing in between remarks on a -1, so a model whose equals doesn't match looks the same as one that was never in the list, and both look like a highlight that simply isn't drawn.

setItems has the same gap from the other side. It stores the new list and calls notifyDataSetChanged, leaving selectedItem alone. If the new list has no equal element, the selection is still held but no longer has a position, and no callback marks the moment. HomeTabAdapter compares its position with getSelectedPosition to mark a tab, so there a lost selection means no tab is marked at all.

attachTo has diagnostics already, but they are no use. Inside a loop that only runs while getItemDecorationCount is above 0, it reads the count twice more and throws if either is 0 or less. Those branches can't be reached, and both would carry the same text anyway. What does happen there, dropping decorations that some other code may have installed, goes unrecorded. I'll take the two checks out and log the class name of each decoration as it goes. I use getName rather than getSimpleName for these, since a decoration may well be an anonymous class, whose simple name is empty.

For the selection I want one private method that both entry points call, so the rule for what counts as lost and the wording stay in one place. It returns early when selectedItem is null, because passing null is a legitimate way to clear the selection, and when a position is found. Otherwise it warns with the concrete adapter class, the calling method, the item, and the reason. Separating "there is no list" from "equals none of the items" matters, because the first points to call order and the second to equals or to stale data.

Take items [a, b, c] and setSelectedItem(d, true) with a listener set. Today row -1 is notified, the listener gets -1 and d, and the log is empty. Afterwards both calls happen with the same values, preceded by a warning ending in "setSelectedItem: selection d has no position, it equals none of the 3 items". With c in place of d, position 2 is used as now and nothing is logged. If c is selected and setItems receives [a, b], the warning names setItems and 2 items.

I considered throwing, or skipping the listener on -1, but either would change what callers get, and some may set the selection before the list exists. A warning keeps that order working. In setSelectedItem it goes out before the notification and the callback, so it is already in the log if a listener fails while indexing with -1. In setItems it likewise precedes the refresh. The price is one extra indexOf per call when a selection is held, which is small for lists of this kind.

Two limits remain. items and selectedItem are public, so code that assigns them directly bypasses the warning until the next call to either method. FilterGroupAdapter has its own setSelectedItem, and whether that reaches the base version still has to be checked. The message also relies on the item's toString, so a model without one shows only its class and hash, which at least identifies the type.

Tests should capture the log and pin one warning for an unknown item, one for a selection made while items is null with the other reason, and one for a replacement list lacking the selection. They should also pin silence for a null selection and for a found item, and that the listener still receives -1 for the unknown one. For attachTo, a view carrying two decorations should give two debug lines and end with only the adapter's own decoration, if it supplies one.

@@ -6,6 +6,7 @@
  */
 package app.filter.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class SingleSelectAdapter<T> extends RecyclerView.Adapter<SingleSelectAdapter<T>.ItemViewHolder> {
+    private static final String TAG = "SingleSelectAdapter";
+
     public List<T> items;
     public T selectedItem;
     public OnItemSelectedListener<T> listener;
@@ -23,17 +26,11 @@
         // Removes decorations from index 0 until none remain, so decorations already on the view
         // don't stack with the new one.
         while(recyclerView.getItemDecorationCount() > 0) {
-            int decorationCount = recyclerView.getItemDecorationCount();
-            if(decorationCount <= 0) {
-                throw new IndexOutOfBoundsException("0 is an invalid index for size " + decorationCount);
-            }
-
-            int decorationCount1 = recyclerView.getItemDecorationCount();
-            if(decorationCount1 <= 0) {
-                throw new IndexOutOfBoundsException("0 is an invalid index for size " + decorationCount1);
-            }
-
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+            RecyclerView.ItemDecoration cleared = recyclerView.getItemDecorationAt(0);
+            // The full class name is logged because an anonymous decoration has no simple name.
+            Log.d(TAG, this.getClass().getSimpleName() + ".attachTo: clearing decoration "
+                    + cleared.getClass().getName());
+            recyclerView.removeItemDecoration(cleared);
         }
 
         RecyclerView.ItemDecoration decoration = this.createDecoration();
@@ -56,6 +53,8 @@
             super.notifyItemChanged(v1);
         }
 
+        // Logged ahead of the callback, so the cause is on record if a listener trips over -1.
+        this.logUnlocatedSelection("setSelectedItem");
         super.notifyItemChanged(this.getSelectedPosition());
         if(this.listener != null && flag) {
             this.listener.onItemSelected(this.getSelectedPosition(), selectedItem);
@@ -67,6 +66,20 @@
         return this.items != null && this.selectedItem != null ? this.items.indexOf(this.selectedItem) : -1;
     }
 
+    private void logUnlocatedSelection(String caller) {
+        // A null selection is a deliberate clear, so only a selection without a position is logged.
+        if(this.selectedItem == null || this.getSelectedPosition() != -1) {
+            return;
+        }
+
+        // A missing list points to call order, an unmatched item to equals or stale data.
+        String reason = this.items == null
+                ? "there is no list"
+                : "it equals none of the " + this.items.size() + " items";
+        Log.w(TAG, this.getClass().getSimpleName() + "." + caller + ": selection " + this.selectedItem
+                + " has no position, " + reason);
+    }
+
     public SingleSelectAdapter(List<T> items) {
         this.items = items;
     }
@@ -76,6 +89,8 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        // The selection is kept even if the new list lacks it, which leaves no row highlighted.
+        this.logUnlocatedSelection("setItems");
         super.notifyDataSetChanged();
     }
 
